The follows list decides which row is the signed-in user's own entry from a user id captured once, when the adapter is created. If nobody is signed in at that moment, or the user signs in, signs out or switches accounts while the list is alive, later binds compare against a stale id. The user's own row can then show a follow button for themselves. Separately, when the block label is enabled, the user's own row still offers "block" on themselves. The own entry should never offer follow or block, and it should always be judged against the user signed in now.

Today the constructor reads the signed-in user's id once. If `NorviRex.getInstance().isUserMissing()` is false, `currentUserId` takes `getCurrentUser().getUserId()`. Otherwise it stays 0. After that nothing updates it. In `convert`, the only use is the follow button line, `holder.setGone(R.id.btnFollow, player.getPkPlayerId() == currentUserId ? false : true)`, which hides the button on the row whose player id matches. The field comment says the same: it "stays 0 when no user is signed in at construction time".

The first weakness follows directly. The list fragment creates the adapter once with an empty list and fills it later, so the adapter outlives the session state it sampled. Say a guest opens a profile, the adapter is built with `currentUserId` 0, then the guest signs in as user 42 and the list reloads through the same adapter. The row for player 42 keeps its follow button visible, and tapping it asks the user to follow themselves. The same stale value appears after a sign-out or an account switch: the previous account's row loses its follow button and the new account's row gains one.

The second weakness is the block label. Its visibility is `holder.setGone(tvBlock, showBlockButton)`, and the comment above it notes that this adapter treats the boolean as "visible". The host sets `showBlockButton` to `!following && myProfile`. So when that holds, the label shows on every row, with no self check at all. If the user's own entry appears in that list, the row offers "block" on themselves. The follow button already has a self rule, and the block action needs the same one. The two actions should agree on what "own entry" means.

I will fix both at the source, by treating "is this row me" as a single decision made per bind. At the start of `convert` I re-read the signed-in id into `currentUserId` through a small private method. That method returns 0 when `isUserMissing()` is true and the current user's id otherwise, which is exactly the rule the constructor uses today. The constructor calls the same method, so there is one place that knows how to resolve the id. I then compute a local `isCurrentUser` once through a helper that compares `player.getPkPlayerId()` with `currentUserId`. Both the block label and the follow button use that one boolean. The block label becomes visible only for `showBlockButton && !isCurrentUser`, and the follow button for `!isCurrentUser`.

I considered the narrower option of refreshing the id only from the host when the session changes. The adapter already reaches into `NorviRex.getInstance()` itself, though, and the host has no hook to tell it about a sign-in. Reading at bind time also matches how `showBlockButton` already behaves: its comment says it is read on every bind and only affects rows bound afterwards. So the id and the flag follow the same rule.

I keep `currentUserId` as a public field and keep assigning it, rather than replacing it with a local. Other code may read it, and after the change it simply holds a fresher value. Its comment is rewritten. The old claim that it "stays 0 when no user is signed in at construction time" would now be misleading, because the value is re-read on every bind. The comment above the block label's `setGone` also gets the self condition added, since it currently says the label shows whenever `showBlockButton` is true.

On edge cases: when no user is signed in, the resolved id is 0, as it is today. A row whose player id is 0 is still treated as the own entry, exactly as before, because I keep the comparison exact and add no extra guard. This changes nothing for existing data. Rows with `showBlockButton` false are unaffected by the block change, since `false && anything` is still false. The block label's text, colour and icon are still set for every row even when hidden, so a recycled view that later becomes visible carries the right state. The follow button styling branch on `getIsFollow()` is untouched. Only its visibility expression now reads the shared boolean.

With examples: suppose the adapter is built while signed out, the user then signs in as 42, and a row for player 42 binds with `showBlockButton` true. Today `currentUserId` is 0, so 42 == 0 is false. The follow button is visible and the block label is visible. Under the new lines the bind resolves 42, `isCurrentUser` is true, and both are hidden. For the same bind on a row for player 7, today and after the change both controls are visible, because 7 != 42 and `showBlockButton` is true.

The cost is one singleton lookup and a sign-in check per bound row, which is trivial next to the image load the same bind may start. Calling `getCurrentUser()` only after `isUserMissing()` returns false keeps the existing guard order. It also avoids dereferencing a missing user, the same way the constructor did.

A test should pin down three things. First, an adapter built while signed out and bound after sign-in hides the follow button on the signed-in user's row. Second, with `showBlockButton` true, that same row also hides the block label while other rows still show it. Third, after sign-out, the previous user's row shows its follow button again and `currentUserId` reads 0.

@@ -28,8 +28,9 @@
 public class FollowsAdapter extends BaseQuickAdapter<Player, BaseViewHolder> {
   public Context context;
   /**
-   * Stays 0 when no user is signed in at construction time; otherwise it holds the signed-in
-   * user's id, which convert compares with each row's player id.
+   * Holds the signed-in user's id, or 0 when no user is signed in. It is re-read on every bind so
+   * that a sign-in, sign-out or account switch after construction is reflected in rows bound
+   * afterwards; convert compares it with each row's player id.
    */
   public int currentUserId = 0;
 
@@ -41,13 +42,14 @@
   public FollowsAdapter(Context context, int layoutResId, List<Player> data) {
     super(layoutResId, data);
     this.context = context;
-    if (!NorviRex.getInstance().isUserMissing()) {
-      currentUserId = NorviRex.getInstance().getCurrentUser().getUserId();
-    }
+    currentUserId = resolveCurrentUserId();
   }
 
   @Override public void convert(BaseViewHolder holder, Player player) {
     Logger.log("name "+player.getName());
+    currentUserId = resolveCurrentUserId();
+    // The signed-in user's own entry offers neither follow nor block actions on themselves.
+    boolean isCurrentUser = isCurrentUser(player);
     holder.setText(R.id.tvPlayerName, player.getName());
     CircleImageView ivPlayerImage = holder.getView(com.norvirex.norvirex.R.id.ivPlayer);
     // An empty photo value shows the bundled placeholder instead of starting a remote image load.
@@ -61,8 +63,8 @@
     holder.addOnClickListener(com.norvirex.norvirex.R.id.ivPlayer);
     holder.addOnClickListener(com.norvirex.norvirex.R.id.tvBlock);
     // In this adapter's setGone the boolean means visible, so the block label shows only when
-    // showBlockButton is true.
-    holder.setGone(com.norvirex.norvirex.R.id.tvBlock, showBlockButton);
+    // showBlockButton is true and the row is not the signed-in user's own entry.
+    holder.setGone(com.norvirex.norvirex.R.id.tvBlock, showBlockButton && !isCurrentUser);
     TextView tvBlock = holder.getView(com.norvirex.norvirex.R.id.tvBlock);
     // isBlock 0 offers "block" in gray with an icon; any other value offers "unblock" in the
     // win-team color with no icon.
@@ -90,7 +92,7 @@
     }
 
     // The current user gets no follow button on their own entry
-    holder.setGone(R.id.btnFollow, player.getPkPlayerId() == currentUserId ? false : true);
+    holder.setGone(R.id.btnFollow, !isCurrentUser);
 
     // The badge view is shown with the green pro drawable for isPlayerPro 1 and hidden for any
     // other value.
@@ -101,4 +103,21 @@
       holder.setGone(com.norvirex.norvirex.R.id.tvProTag, false);
     }
   }
+
+  /**
+   * Returns the signed-in user's id, or 0 when no user is signed in.
+   */
+  private int resolveCurrentUserId() {
+    if (NorviRex.getInstance().isUserMissing()) {
+      return 0;
+    }
+    return NorviRex.getInstance().getCurrentUser().getUserId();
+  }
+
+  /**
+   * Whether the row's player is the signed-in user, compared against the id read for this bind.
+   */
+  private boolean isCurrentUser(Player player) {
+    return player.getPkPlayerId() == currentUserId;
+  }
 }
